Column changes on a filter view model do not reach the query that actually runs. After the query model has been built, adding or removing a column has no effect until the filter is replaced. Adding a column whose name already exists leaves two same-named columns in the list, and removing a column can drop the name lookup for a column that is still listed. A rebuild also silently loses a dynamic-columns choice made earlier.

The column list, the name lookup and the query that runs should always agree. Dynamic columns should survive rebuilds.

The view model keeps its columns in two places: an ordered list, `columns_`, and a name map, `columnMap_`. The query that really runs is a third, separate copy. `buildViewModel()` creates an `ETMDynamicViewModel`, fills it with fresh `TMViewColumn` objects made from each column's info name, and caches it through `setViewModel`. After that, `getViewModel()` is non-null, so every later `buildViewModel()` or `doQuery()` reuses the cached model. The comment inside that block admits the consequence: later `addColumn` or `removeColumn` calls do not reach it until `setFilter` clears the cache. Adding or removing a column after the first query quietly does nothing to the results.

Take a prototype with columns A, B and C and run one query. The built model holds A, B and C. If the caller then does `addColumn(new TMViewColumn("X", 1))`, `getColumns()` reports A, B, C and X, but the next `doQuery()` still asks the server for A, B and C only. That gap between what the model says it shows and what it queries is the main problem.

The list and the map can also drift apart. `addColumn` appends to the list and puts the column in the map. Its own comment notes that adding a name twice leaves both columns in the list while the map points only at the later one. `getAvailableColumns()` walks the list, so a caller that builds its choices from it sees the name twice. `getColumn` and `contains` see only the second column. `removeColumn(TMViewColumn)` makes this worse. It calls `getColumns().remove(column)` and ignores the result, then always removes the map entry for that name. Passing a column object that is not in the list therefore drops the lookup for a column of the same name that is still listed. After that, `getColumn` returns null for a column that `getAvailableColumns()` still offers.

For column names I want one rule: each name appears once. When `addColumn` receives a name that is already present, the new column takes the old one's position in the list, and the map points at the new column. This keeps the order the prototype gave, which matters because `getAvailableColumns()` is documented to keep prototype order. I considered rejecting duplicates instead. That would make `addColumn` silently ignore a caller who is deliberately swapping in a differently configured column, and it would throw away the newer definition. Replacing in place is closer to what the map already did, since the later column won there. The list simply stops keeping the stale one.

To find the old column's position I compare by identity rather than with `List.indexOf`. I do not know how `TMViewColumn` defines equality, and identity is the only comparison that certainly finds the exact object the map holds. A small private helper does that scan over `columns_`.

For removal, the map entry should go only if something was actually removed and the map no longer points at a listed column. So I keep `getColumns().remove(column)`, because callers may rely on its equality semantics, and I act only when it returns true. After a removal I look up the mapped column for that name. I drop the entry only if that column is no longer in the list, again checked by identity. Since `addColumn` no longer creates same-named pairs, the normal case is simple: removing B takes it out of both places. Removing a column that was never added now leaves both the list and the map untouched.

To make column changes reach the query, I considered calling `setViewModel(null)` from `addColumn` and `removeColumn`, the same way `setFilter` does. I prefer a private stale flag that `buildViewModel()` checks. The reason is `setTruncation`. It dereferences `getViewModel()` right after the query, and a subclass such as the event filter view model overrides `buildViewModel()`. Probably it calls the superclass and may adjust columns afterwards. If a column call inside that override nulled the model, `setTruncation` would fail on a null model. With a flag, the worst case is an extra rebuild on the next query, never a missing model. So column changes set the flag. `buildViewModel()` rebuilds when the model is null or the flag is set, and clears the flag just before the new model is stored. Adding the very same column object again changes nothing, so that case does not mark the model stale.

Rebuilding more often exposes a second gap. `setDynamicColumns` pushes the setting onto the currently built model only. Its comment says a rebuild after `setFilter` starts from a model without the setting. Once column changes also trigger rebuilds, a caller who turned dynamic columns on would lose that choice in more situations. I record the requested value in a `Boolean` field, where null means it was never set, so a model that nobody configured keeps the `TMViewModel` default exactly as today. `buildViewModel()` applies the recorded value after the columns, parameter names and view type are set and just before `setViewModel`. That matches when a caller could apply it today, which is after the build. `setDynamicColumns` still applies the value at once to a model that already exists, so its immediate effect is unchanged.

`destroy()` already clears the columns, the map and the filter while keeping the user context. The stale flag and the recorded dynamic setting belong to the columns and model that are being discarded, so I reset them there too.

Several comments become false and need mending. The `init()` loop comment should say that a name repeated in the prototype keeps the earlier position with the later column. The `addColumn` comment about both columns staying in the list goes. The removal comment about dropping the name entry regardless also goes. The `buildViewModel` javadoc and in-block comment must say the model is reused until the filter or the column set changes, and that the dynamic setting carries over. The `setDynamicColumns` comment must say the value is remembered. I also note the replacement behaviour in the javadoc of `addColumn` and `addColumns`.

Some callers will notice differences. The resource filter view model adds extra columns with `addColumns`. If any share a name with a prototype column, the list now holds one column per name instead of two, so the wizard's available columns no longer repeat. The business system model's `contains`, `getColumn` and `addColumn` calls work as before. Repeated calls that add a new `TMViewColumn` under an existing name now replace rather than pile up. `doQuery()` now reflects column changes made after the first build. Results, exceptions and parameter order are otherwise untouched.

Two more cases. Suppose the list holds A, B and C, and the caller adds a second B object, B2. Today the list becomes A, B, C, B2 while `getColumn("B")` returns B2, and the built model is unaffected. Afterwards the list is A, B2, C, `getColumn("B")` returns B2, and the next query rebuilds with A, B2's info name and C. Now suppose the caller removes a column object D that was never added. Today the map entry for D's name is dropped even if another D-named column is listed. Afterwards nothing changes and the model is not marked stale.

A test should pin down several things. Adding a new column after a first `doQuery()` must change the next built model's columns. A same-named add must keep position and length. Removing an unknown column must leave `getColumn` working. A dynamic columns setting made before a rebuild, whether after `setFilter` or a column change, must still be in effect on the new model, and a model nobody configured must still get the default.

@@ -63,6 +63,18 @@
 	 */
 	private UserContext userContext_ = null;
 
+	/**
+	 * True when columns were added, replaced or removed after the query model was built.
+	 * buildViewModel() then builds a new query model from the current columns.
+	 */
+	private boolean columnsChanged_ = false;
+
+	/**
+	 * Dynamic columns setting requested through setDynamicColumns, or null if it was never set.
+	 * It is applied to every query model built for this view model.
+	 */
+	private Boolean dynamicColumns_ = null;
+
 	/** names of the parameters passed to the view model */
     private final String  [] PARAMETER_NAMES = {"type", "criteria", "maxrows", "resType", "extraCols", "numfound", "numreturned",  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$
 		"trace", //$NON-NLS-1$
@@ -149,7 +161,8 @@
 		for (Iterator itr = prototype.getColumns().iterator(); itr.hasNext(); )
 		{
 			// Each column goes into both the ordered list and the name map. Both must be kept in
-			// step, which is why all changes go through addColumn and removeColumn.
+			// step, which is why all changes go through addColumn and removeColumn. If the
+			// prototype repeats a name, the later column takes the place of the earlier one.
 			addColumn((TMViewColumn)itr.next());
 		}
 
@@ -177,6 +190,10 @@
 		columns_ = null;
 		columnMap_ = null;
 		filter_ = null;
+		// Pending column changes and the remembered dynamic columns setting belong to the
+		// columns and built model that are gone now.
+		columnsChanged_ = false;
+		dynamicColumns_ = null;
 		
 		if (tr)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "destroy")); //$NON-NLS-1$
@@ -323,6 +340,8 @@
 
 	/**
 	 * Add a view column to this view model.
+	 * If a column with the same name is already present, the new column takes its place
+	 * in the column order instead of being appended, so each name appears only once.
      * @param column new view column
      */
     public void addColumn(TMViewColumn column)
@@ -331,10 +350,20 @@
 		if (tr)
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "addColumn"), column.getName()); //$NON-NLS-1$
 
-		// If a name is added twice, the list holds both columns while the map points only at the
-		// later one.
-		getColumns().add(column);
+		TMViewColumn existing = (TMViewColumn) columnMap_.get(column.getName());
+		int index = (existing != null) ? indexOfColumn(existing) : -1;
+
+		// A column with a known name replaces the earlier one at its position, so the list and
+		// the name map always hold the same columns.
+		if (index >= 0)
+			columns_.set(index, column);
+		else
+			getColumns().add(column);
 		columnMap_.put(column.getName(), column);
+
+		// Adding the very same column again changes nothing, so the built query model stays valid.
+		if (existing != column)
+			markColumnsChanged();
 
 		if (tr)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "addColumn")); //$NON-NLS-1$
@@ -342,6 +371,7 @@
 
 	/**
 	 * Add all the view columns in <code>columns</code> to this view model.
+	 * Columns whose names are already present replace the existing ones in place.
      * @param columns new view columns
      */
     public void addColumns(List columns)
@@ -375,10 +405,16 @@
 
 		if (column != null)
 		{
-			getColumns().remove(column);
-			// The name entry is dropped even if another column with the same name is still in the
-			// list.
-			columnMap_.remove(column.getName());
+			// Only a column that is actually in this model is removed. The name entry is dropped
+			// only when it no longer points at a column in the list, so removing a column that
+			// is not in the list leaves the name map untouched.
+			if (getColumns().remove(column))
+			{
+				TMViewColumn mapped = (TMViewColumn) columnMap_.get(column.getName());
+				if (mapped != null && indexOfColumn(mapped) < 0)
+					columnMap_.remove(column.getName());
+				markColumnsChanged();
+			}
 		}
 
 		if (tr)
@@ -441,6 +477,31 @@
 
     	return columns_;   
     } 
+
+    /**
+	 * Find the position of <code>column</code> in the column list.
+	 * The comparison is by identity, so a different column object with the same name is not found.
+	 * @param column the view column to look for
+	 * @return position of the column, or -1 if it is not in the list
+	 */
+	private int indexOfColumn(TMViewColumn column)
+	{
+		for (int i = 0; i < columns_.size(); i++)
+		{
+			if (columns_.get(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Record that the column set changed so that the next buildViewModel() builds a new query
+	 * model from the current columns instead of reusing one built from the old columns.
+	 */
+	private void markColumnsChanged()
+	{
+		columnsChanged_ = true;
+	}
 
     /**
 	 * Check to see if this view model has <code>columnName</code>.
@@ -592,7 +653,9 @@
 	/**
 	* Constructs the view model for querying and displaying data.
 	* Override this method to change how the underlying view model is built.
-	* An ETMDynamicViewModel is built once and reused until the filter changes.
+	* An ETMDynamicViewModel is built once and reused until the filter or the set of columns
+	* changes. A dynamic columns setting made through setDynamicColumns carries over to each
+	* new build.
 	*/
 	protected TMViewModel  buildViewModel()
 	{
@@ -603,10 +666,12 @@
 
 		TMViewModel model = getViewModel(); 
 
-		if (model == null) 
-		{
-			// The built model is created once and cached through setViewModel. Later addColumn or
-			// removeColumn calls on this object do not reach it until setFilter clears the cache.
+		// A model built before the column set changed no longer matches the columns, so it is
+		// replaced rather than reused.
+		if (model == null || columnsChanged_) 
+		{
+			// The built model is cached through setViewModel and reused until setFilter clears
+			// the cache or addColumn or removeColumn changes the columns of this object.
 			model = new ETMDynamicViewModel(this);  
 			
 			model.setMethodName(getMethodName());
@@ -623,6 +688,12 @@
 			// must be set before any query runs.
 			model.setParameterNames(getParameterNames());
 			model.setViewTypeSupported(2, true);
+
+			// A dynamic columns setting made earlier applies to every new build, not only to the
+			// model that existed when it was made.
+			if (dynamicColumns_ != null)
+				((ETMDynamicViewModel) model).setDynamicColumns(dynamicColumns_.booleanValue());
+			columnsChanged_ = false;
 			setViewModel(model); 
 		}                   
 
@@ -632,10 +703,16 @@
 		return model;
 	}
 			
+	/**
+	 * Set whether the query model uses dynamic columns.
+	 * The setting is kept and applied to every query model built for this view model.
+	 * @param dynamicColumns true to use dynamic columns
+	 */
 	public void setDynamicColumns(boolean dynamicColumns)
 	{
-		// This takes effect only on the currently built model. If none is built yet, nothing
-		// happens, and a rebuild after setFilter starts from a new model without this setting.
+		// The setting is remembered and applied to every model built later, including the
+		// rebuilds after setFilter or a column change. A model already built gets it at once.
+		dynamicColumns_ = Boolean.valueOf(dynamicColumns);
 		ETMDynamicViewModel model = (ETMDynamicViewModel) getViewModel();
 		if (model != null) 
 			model.setDynamicColumns(dynamicColumns);
